The directory search list always shows distances in miles. The unit is fixed into the row text, so an app or screen meant for people who think in kilometres has no way to show "2.41 km" instead of "1.5 miles". Callers should be able to choose kilometres when they create the list and to switch units later with an immediate redraw. The list as it is built today must keep showing exactly the same miles text, and rows with no coordinates must still hide their distance.

Today each row's distance is built in getView. The code wraps item.getDistance() in Double.valueOf and passes it to ToolKit.roundTwoDecimals. It then writes Double.toString of the result plus the literal " miles" into two views: distance, and distanceWithPhoto, which sits beside the photo for listing style 2. Both views get the same string, so whichever one is visible reads the same. The unit lives only in that literal. Nothing in the adapter holds a preference, and no caller can reach in to change it.

What I want is a unit choice owned by the adapter. The adapter already decides every other part of a row's look, including fonts, truncation and visibility, so this fits its job. I will add a boolean for kilometres and a four-argument constructor that takes it. The three-argument constructor will delegate to the new one with false. The search activity builds the adapter as new DirectoryItemAdapter(this, this, results), so that call keeps compiling and keeps getting miles. I will also add a public setter, so a screen that lets the user toggle units can flip an existing adapter, and a small getter so that screen can read the current state back.

One alternative is to pick the unit from the device locale inside the adapter. That would silently change what every existing user sees, and the search activity probably knows better than the adapter what the audience expects. Another is to leave getView as it is and patch the text afterwards from outside. But getView rewrites both views on every call, so an outside change would be overwritten on the next redraw. Keeping the decision in one private formatting method, used by getView, puts the unit choice in one place and leaves getView with a single call.

The formatting method takes the distance in miles as a plain double. For kilometres, it multiplies by a conversion constant before rounding, not after. Rounding to two places in miles and then converting would carry the miles rounding error into the kilometre figure, and the result would no longer sit on two decimals. Both branches go through ToolKit.roundTwoDecimals with a boxed Double, the same way the present line calls it, so I rely on no new behaviour from that helper. The miles branch still appends " miles", and the kilometre branch appends " km".

In getView I now read the miles value as Double.valueOf(item.getDistance()).doubleValue(). That expression compiles whether getDistance returns a number or a numeric string, as the present call already implies. For miles it feeds roundTwoDecimals the same value it receives today, so the miles text is identical. The resulting string is written into both views, just as the current code writes the same text into both, so the two views still cannot disagree.

Take an item whose distance is 1.5. Today both views read "1.5 miles". With the default constructor they still read "1.5 miles". With kilometres chosen, 1.5 × 1.609344 is 2.414016, which probably rounds to 2.41, so both views read "2.41 km". A second case is 0.2 miles, which shows as "0.2 miles" in miles mode. In kilometres it is 0.3218688, which should round to 0.32 and read "0.32 km". Double.toString still gives no fixed number of places, so a value such as 3.0 km prints as "3.0 km". That matches how miles look today.

The visibility logic just below is untouched. Style 2 rows still show distanceWithPhoto and hide distance, other rows do the opposite, and a latitude or longitude of exactly 0 still hides both. The unit only changes the text, never which view shows. Recycled rows are safe, because the text is set afresh on every getView call. A row drawn in miles and reused after a switch to kilometres gets the new unit.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows on screen would keep the old unit until they scroll. Each redraw also runs searchActivity.dismissProgress through getView. The existing comment there already requires that method to cope with no dialog showing, so a redraw caused by a unit switch adds no new risk.

I also need to keep the comments true. The comment above the distance block says 1.5 prints as "1.5 miles" from Double.toString, and that no longer holds in kilometre mode. I am moving that example onto the formatting method, where it sits next to the code that produces it, together with the kilometre example. The class comment at the top describes what each row shows, so I am extending it to say the distance reads in miles unless the adapter is set to kilometres.

A test should pin down several things. With the three-argument constructor, an item at 1.5 yields "1.5 miles" in both distance views. With kilometres chosen, it yields "2.41 km". After the setter flips an adapter from miles to kilometres, a fresh getView on a recycled row shows "km". Calling the setter with the current value does not notify observers. Finally, an item with latitude 0 still hides both views in either unit.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the directory search list from a DirectoryItem: its name, category and
- * distance and, for listing style 2, a photo bundled as a drawable. The row, its name and its more
+ * distance and, for listing style 2, a photo bundled as a drawable. The distance reads in miles
+ * unless the adapter is set to show kilometres. The row, its name and its more
  * button each get a listener holding the item's primary key, and all of them call openDetails.
  * openDetails starts the details activity inside the directory group's local activity manager and
  * pushes its window view. Drawing each row also asks the search activity to dismiss its progress
@@ -27,13 +28,28 @@
 {
 	final SearchDirectoryActivity searchActivity;
 	private ArrayList<DirectoryItem> items;
+	// One statute mile in kilometres, used when distances are shown in kilometres.
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	// False shows distances in miles, as every row did before; true shows kilometres.
+	private boolean showKilometres;
 
 	public DirectoryItemAdapter(SearchDirectoryActivity activity, Context context,
 			ArrayList<DirectoryItem> itemList)
+	{
+		this(activity, context, itemList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showKilometres chooses whether the distance
+	 * views read in kilometres (true) or miles (false).
+	 */
+	public DirectoryItemAdapter(SearchDirectoryActivity activity, Context context,
+			ArrayList<DirectoryItem> itemList, boolean showKilometres)
 	{
 		super(context, R.layout.list_directory_filter, itemList);
 		this.searchActivity = activity;
 		this.items = itemList;
+		this.showKilometres = showKilometres;
 	}
 
 	/**
@@ -52,6 +68,39 @@
 				.startActivity("DirectoryItemDetails" + itemID,
 						detailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		DirectoryGroupActivity.instance.pushView(view);
+	}
+
+	/**
+	 * Switches the distance views between kilometres and miles and redraws the list. Rows already
+	 * on screen pick up the new unit when notifyDataSetChanged makes them draw again.
+	 */
+	public final void setShowKilometres(boolean showKilometres)
+	{
+		if (this.showKilometres == showKilometres)
+			return;
+		this.showKilometres = showKilometres;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingKilometres()
+	{
+		return this.showKilometres;
+	}
+
+	/**
+	 * Turns a distance in miles into the text of the distance views, rounded by ToolKit to two
+	 * decimals in the chosen unit. Double.toString gives no fixed number of places, so 1.5 miles
+	 * prints as "1.5 miles", and in kilometres as "2.41 km".
+	 */
+	private String formatDistance(double miles)
+	{
+		if (this.showKilometres) {
+			double kilometres = ToolKit.roundTwoDecimals(
+					Double.valueOf(miles * KILOMETRES_PER_MILE)).doubleValue();
+			return Double.toString(kilometres) + " km";
+		}
+		double roundedMiles = ToolKit.roundTwoDecimals(Double.valueOf(miles)).doubleValue();
+		return Double.toString(roundedMiles) + " miles";
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup)
@@ -104,15 +153,15 @@
 				type.setTypeface(tfLight);
 			}
 			if (distance != null) {
-				// The value from ToolKit is written into both distance views, so whichever one is
-				// visible shows the same text. Double.toString gives no fixed number of places, so
-				// 1.5 prints as "1.5 miles".
-				Double distanceInMiles = ToolKit.roundTwoDecimals(
-						Double.valueOf(item.getDistance())).doubleValue();
-
-				distance.setText(Double.toString(distanceInMiles) + " miles");
+				// The same text, in the adapter's chosen unit, is written into both distance
+				// views, so whichever one is visible shows the same text. The item's distance is
+				// always in miles.
+				double distanceInMiles = Double.valueOf(item.getDistance()).doubleValue();
+				String distanceText = formatDistance(distanceInMiles);
+
+				distance.setText(distanceText);
 				distance.setTypeface(tfLight);
-				distanceWithPhoto.setText(Double.toString(distanceInMiles) + " miles");
+				distanceWithPhoto.setText(distanceText);
 				distanceWithPhoto.setTypeface(tfLight);
 				// Style 2 rows show the distance placed beside the photo and other rows show the
 				// plain one. In both cases a latitude or longitude of exactly 0 hides both
